The fifth Energy++ guide page screen repeats the same long calls over and over. The six 8 by 8 icons each repeat the full texture path and the panel offsets, the eleven text lines each repeat the full translation key prefix, and the Next and Previous buttons are two near-identical blocks of send-packet, run-locally, store and register. Adding or moving an entry on this page means copying one of these long lines and hand-editing it, which invites mismatched keys or offsets. The screen should describe each icon, label and button once, with exactly the same on-screen result and button behaviour.

The screen draws a background, then six small item icons, then eleven translated labels, and it wires up two buttons. Every icon line in m_7286_ has the same shape: a fresh ResourceLocation under "energy:textures/screens/", the panel origin f_97735_ and f_97736_ plus a per-icon offset, then the fixed tail 0, 0, 8, 8, 8, 8. Only the file name and the two offsets differ between them. The eleven m_280614_ calls in m_280003_ follow the same pattern. Each passes f_96547_, a key that always begins with "gui.energy.energy_plus_plus_fifth_page.label_", panel-local coordinates, a colour and false. Only the key suffix, the position and the colour vary.

The buttons repeat more than that. Next and Previous each build a Button from a translated "button_" key. Each click lambda sends an EnergyPlusPlusFifthPageButtonMessage with its index and the block position and then calls handleButtonAction with the same arguments. Each one sets bounds at row f_97736_ + 136 with height 20, puts itself into guistate under "button:button_" plus its name, and registers through m_142416_. Between the two blocks only the name, the index, the x offset and the width differ. The index matters most. It shows up twice in each lambda, and if someone copies the block for a third page button and updates the packet index but not the local call, client and server would run different actions.

I want each of these three repeated shapes to live in one private method on the screen. The call sites then shrink to the values that actually differ. I am choosing small helpers over data tables such as arrays of names and offsets. The entries are heterogeneous: the labels use three different colours, and the icon and label positions follow no formula. A table would hide the layout in parallel arrays that are harder to read than the calls. One helper call per entry keeps each line readable and still removes all of the boilerplate.

The icon helper takes the graphics object, the texture's base name and the two offsets. It builds "energy:textures/screens/" + name + ".png", adds f_97735_ and f_97736_, and passes the same 0, 0, 8, 8, 8, 8 tail. It still constructs a new ResourceLocation per draw, exactly as the current lines do. I am deliberately not turning these into cached constants, because that is a separate concern from the duplication. The background blit stays as it is. Its size and texture differ from the icons, and the existing comment about u and v being 0 still describes it correctly.

For the labels I introduce one constant holding the key prefix "gui.energy.energy_plus_plus_fifth_page.". The label helper prepends that prefix plus "label_" to its name argument and passes the coordinates unchanged. The button keys share the same prefix, so the constant serves both helpers. The label helper must not add the panel offsets. The current label coordinates are panel-local because m_280003_ already draws in panel space. The comment explaining that contrast with the icons still holds, but it now refers to the helpers, so I reword it to say the label helper adds no f_97735_/f_97736_ term and the icon helper does.

The colours stay as literal arguments at each call: -6710887 for the steel heading, -1 for the fluorite line and -12829636 for the rest. I considered making -12829636 a default, which would save characters on nine lines. It would also make the two exceptions read like special cases of a hidden rule. Passing the colour every time keeps each line self-describing.

The button helper takes the name, the packet index, the x offset and the width. The lambda captures the index parameter, which is effectively final, and uses it for both the packet and the local handleButtonAction call. That ties the two together so they can no longer diverge. The lambda reads x, y and z from the screen's fields just as the current lambdas do, so the position sent is still the one copied from the menu in the constructor. Row 136 and height 20 are shared by both buttons and move into the helper.

Inside the helper the order stays build, put into guistate, then m_142416_, the same order as the current blocks. The guistate key is "button:button_" + name. For "next" and "previous" that gives "button:button_next" and "button:button_previous", the keys written today. guistate is the menu's static map, so other code may look these up by those exact strings, and they must not change. The helper returns the button, and m_7856_ assigns it to button_next or button_previous. The package-private fields keep their names and types, and anything reading them sees the same objects.

m_7856_ still calls super.m_7856_() first, so f_97735_ and f_97736_ are set before the helper reads them. I keep the comment saying so and carry the remarks about bounds into shorter comments next to the two calls. Next at 117 with width 46 still ends at 163 inside the 176-wide panel. Previous at 10 with width 67 still spans x 10 to 77, clear of Next.

Here is an icon example. Today the fluorite line creates ResourceLocation("energy:textures/screens/fluorite_ingot.png") and draws it at f_97735_ + 53, f_97736_ + 41, with size 8 by 8 and texture size 8 by 8. With the helper, passing "fluorite_ingot", 53 and 41 builds the identical string by concatenation and applies the same offsets and tail. For a panel whose left edge is 100 and top is 40, both versions draw at 153, 81.

Here is a button example. Today clicking Next sends a message with index 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). The Component key is "gui.energy.energy_plus_plus_fifth_page.button_next", and the button sits at f_97735_ + 117, f_97736_ + 136, size 46 by 20. Passing "next", 0, 117 and 46 to the helper reproduces each of those values. For the label line "label_later" at 72, 124, the key and position also come out character for character the same.

The constructor, key handling, render ordering and blend state management stay as they are. The screen factory elsewhere constructs this class with the menu, inventory and title, and that constructor is unchanged. No packet format, index meaning or translation key changes, so language files and the server-side message handling keep working as they do now.

To pin this down, a check would open the screen and compare the rendered output with the current one. It would also assert that guistate holds Button instances under "button:button_next" and "button:button_previous", and that clicking each button sends index 0 and 1 respectively. The most useful assertion is that the index passed to the local handler equals the index in the sent message. That equality is exactly what the refactor now guarantees by construction.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_fifth_page.png");
+	private static final String KEY_PREFIX = "gui.energy.energy_plus_plus_fifth_page.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,14 +68,19 @@
 		// u and v are 0 and the region size equals the texture size, so the whole image is drawn
 		// once over the panel area.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/steel_ingot.png"), this.f_97735_ + 94, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/fluorite_ingot.png"), this.f_97735_ + 53, this.f_97736_ + 41, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/machine_base.png"), this.f_97735_ + 75, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/steel_stick.png"), this.f_97735_ + 63, this.f_97736_ + 80, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/steel_string.png"), this.f_97735_ + 69, this.f_97736_ + 92, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/steel_chestplate.png"), this.f_97735_ + 148, this.f_97736_ + 114, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "steel_ingot", 94, 12);
+		drawIcon(guiGraphics, "fluorite_ingot", 53, 41);
+		drawIcon(guiGraphics, "machine_base", 75, 68);
+		drawIcon(guiGraphics, "steel_stick", 63, 80);
+		drawIcon(guiGraphics, "steel_string", 69, 92);
+		drawIcon(guiGraphics, "steel_chestplate", 148, 114);
 		// Blending is turned off again so the blend state does not leak into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws one whole 8 by 8 screen texture at the given offset from the panel origin.
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 8, 8, 8, 8);
 	}
 
 	@Override
@@ -90,40 +96,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the icons, label coordinates have no f_97735_/f_97736_ term, so they are
+		// Unlike drawIcon, drawLabel adds no f_97735_/f_97736_ term, so label coordinates are
 		// panel-local. This row at y 11 sits beside the icon drawn at y 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_steel"), 64, 11, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_can_be_crafted_with_iron_and"), 7, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_fluorite"), 7, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_used_for_many_recipes"), 7, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_machine_base"), 7, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_steel_stick"), 7, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_steel_string"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_steel_plate"), 7, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_steel_chestplate_and_sword"), 7, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_energy_cells"), 7, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.label_later"), 72, 124, -12829636, false);
+		drawLabel(guiGraphics, "steel", 64, 11, -6710887);
+		drawLabel(guiGraphics, "can_be_crafted_with_iron_and", 7, 27, -12829636);
+		drawLabel(guiGraphics, "fluorite", 7, 40, -1);
+		drawLabel(guiGraphics, "used_for_many_recipes", 7, 54, -12829636);
+		drawLabel(guiGraphics, "machine_base", 7, 67, -12829636);
+		drawLabel(guiGraphics, "steel_stick", 7, 79, -12829636);
+		drawLabel(guiGraphics, "steel_string", 7, 91, -12829636);
+		drawLabel(guiGraphics, "steel_plate", 7, 102, -12829636);
+		drawLabel(guiGraphics, "steel_chestplate_and_sword", 7, 113, -12829636);
+		drawLabel(guiGraphics, "energy_cells", 7, 124, -12829636);
+		drawLabel(guiGraphics, "later", 72, 124, -12829636);
+	}
+
+	// Draws the translated label KEY_PREFIX + "label_" + name without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_" + name), lx, ly, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Runs first so the panel offsets that the button positions read are already set.
 		super.m_7856_();
-		// Index 0 means Next. Each click both sends the packet and calls handleButtonAction
-		// directly, so the action runs on both server and client. The bounds 117 + 46 give a right
-		// edge at 163 inside the 176-wide panel.
-		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 136, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Index 0 means Next. The bounds 117 + 46 give a right edge at 163 inside the 176-wide panel.
+		button_next = addPageButton("next", 0, 117, 46);
 		// Index 1 means Previous; it spans x 10 to 77, so it stays clear of Next.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 136, 67, 20).m_253136_();
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		button_previous = addPageButton("previous", 1, 10, 67);
+	}
+
+	// Builds a 20-high button on the bottom row. Each click both sends the packet and calls
+	// handleButtonAction directly with the same index, so the action runs on both server and
+	// client. The button is stored in guistate under "button:button_" + name and registered.
+	private Button addPageButton(String name, int index, int bx, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> {
+			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(index, x, y, z));
+			EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + 136, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
